When a switch tab row is inflated with children that cannot act as tabs, or with no usable tab at all, it stays silently dead to taps. Leave a trace in the device log saying which row and which child are affected, so layout mistakes can be found quickly.

onFinishInflate walks the direct children and wires only those that are TextViews: they get the click listener, and the first becomes selected. Any other child falls through the instanceof check without a word. If no child passes, selected is still null when the loop ends and the row just looks broken. The callers I know of, such as the one that looks up gen_tabs, only register a listener, so all they would notice is a callback that never arrives.

The two situations deserve different levels. A skipped child can be deliberate, for example a plain View used as a divider, so a warning for each would be noise; debug is enough. A row with no tab at all is most likely a mistake, so that one is a warning. Throwing would be too harsh, since such a layout inflates today and should go on doing so. Searching nested layouts for text views would change which views become tabs, which is a different matter from reporting.

Take a row whose only child is a LinearLayout wrapping two TextViews. At present selected stays null and nothing is logged. With the change, child 0 is reported at debug level together with its own description, followed by a warning that none of its 1 children is a TextView. For a TextView, a View and another TextView, child 0 is selected as it is now, child 1 gives one debug line, and there is no warning. An empty row logs only the warning, with a count of 0.

More than one screen uses this widget, so the messages have to identify the row. I put the view itself into the text, because View's toString gives the class and, when one is set, the resource id; looking the id name up by hand would need care for rows without an id. Selection and listener wiring stay as they are. A test should pin down the warning for a row without TextViews, its absence for a row with a divider, and that the first TextView is still selected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
     public interface OnTabChangeListener {
         void onTabChanged(String prevTabName, String currentTabName);
     }
+
+    private static final String TAG = "GenericSwitchTabs";
 
     private OnTabChangeListener listener;
     private TextView selected;
@@ -63,7 +66,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Children that are not TextViews get no click listener and cannot be selected.
+        // Children that are not TextViews get no click listener and cannot be selected. That can be
+        // intended, as for a divider, so each one is logged at debug level only.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
@@ -72,7 +76,16 @@
                     selected = (TextView) child;
                 }
                 child.setSelected(child == selected);
+            } else {
+                Log.d(TAG, "Child " + i + " of " + this + " is not a TextView and is no tab: "
+                        + child);
             }
+        }
+        // A row without any tab ignores every tap, most likely because of a layout mistake such as
+        // text views wrapped in another layout.
+        if (selected == null) {
+            Log.w(TAG, "No tab to select in " + this + ": none of its " + getChildCount()
+                    + " children is a TextView");
         }
     }
 
